The three `speak` overloads in the text-to-speech helper each repeat the same steps: the offline tip, applying the settings, starting synthesis and showing the error-code tip. A fix to any of these steps has to be made three times, and the copies could drift apart. I want that sequence written once. Every overload must behave exactly as today, including:

- which tracking event is recorded;
- whether the stored animation is replaced.

Today each of the three `speak` methods carries its own copy of the same tail. Each checks `NetworkUtil.isNetworkAvailable` and shows `R.string.not_network_speak` when offline. Each calls `setParam()`, calls `mTts.startSpeaking(text, this)`, and shows "语音合成失败,错误码: " plus the code when the result is not `ErrorCode.SUCCESS`. The overloads differ in only two ways:

- The `isExample` overload records one of two tracking events between the network tip and `setParam`.
- The two overloads that take an animation assign it to `animation`, and `speak(String)` does not.

The duplication is the weakness. A change to the offline handling or to the error tip has to be repeated in three places.

I will pull the shared sequence into one private method that takes the text and an optional event id. A null event id records nothing.

- The `isExample` overload assigns `animation`, then passes `"word_pronounceSentence"` or `"word_pronounceWord"` according to the flag.
- The two-argument overload assigns `animation` and passes null.
- `speak(String)` passes null and keeps its current behaviour of leaving `animation` untouched.

I considered making `speak(String)` delegate to `speak(text, null)`, but that would set `animation` to null. A later `onCompleted` or `pause` would then no longer stop the earlier animation, which is a visible change. I also considered having the `isExample` overload record its event and then call the two-argument overload. That would move the event before the offline tip and change the order of side effects. Passing the event id into the helper keeps the order exactly: offline tip, tracking event, `setParam`, `startSpeaking`, error tip.

One ordering does shift: `animation` is now assigned before the network check and the event, not just before `setParam`. Nothing in between reads `animation`, and the listener callbacks can only fire after `startSpeaking`. So the move is not observable.

Comments need care. The note explaining that offline handling still continues to `startSpeaking` moves into the helper, because that is where the check now lives. The note that the flag chooses only the event name stays with the `isExample` overload. The class header says each overload "records nothing or a tracking event", which stays true. The Javadoc on `animation` says only the overloads that take an animation set it, which also stays true.

A test should pin down three cases:

- `speak("hello", anim, true)` records `"word_pronounceSentence"`.
- `speak("hello", anim, false)` records `"word_pronounceWord"`.
- `speak(String)` after `speak("x", anim)` still leaves `anim` as the animation stopped on completion.

Two examples. While offline, `speak("hello", anim, true)` shows the offline tip, records `"word_pronounceSentence"`, applies the parameters and starts speaking; this is identical before and after. `speak("hi")` records nothing and leaves `animation` as it was, both today and after the change.

@@ -90,50 +90,37 @@
      * @param frameAnim 动画
      */
     public void speak(String text, AnimationDrawable frameAnim,boolean isExample){
+        // The flag chooses only which tracking event name is recorded; playback is the same for
+        // both.
+        animation = frameAnim;
+        speakText(text, isExample ? "word_pronounceSentence" : "word_pronounceWord");
+    }
+
+    /**
+     * 播放音频
+     * @param text 要播放的文字
+     * @param frameAnim 动画
+     */
+    public void speak(String text, AnimationDrawable frameAnim){
+        animation = frameAnim;
+        speakText(text, null);
+    }
+
+    public void speak(String text){
+        speakText(text, null);
+    }
+
+    /**
+     * Shared by every speak overload; a null eventId records no tracking event.
+     */
+    private void speakText(String text, String eventId){
         // When offline only a tip is shown and the method goes on to startSpeaking, so an
         // error-code tip can follow it.
         if(!NetworkUtil.isNetworkAvailable(mContext)){
             Tips.tipShort(mContext,R.string.not_network_speak);
         }
-        // The flag chooses only which tracking event name is recorded; playback is the same for
-        // both.
-        if(isExample){
-            EzjBehaviorAgent.onEvent(mContext,"word_pronounceSentence");
-        }else{
-            EzjBehaviorAgent.onEvent(mContext,"word_pronounceWord");
-        }
-        animation = frameAnim;
-        setParam();
-        int code = mTts.startSpeaking(text, this);
-        if (code != ErrorCode.SUCCESS) {
-            Tips.tipShort(mContext,"语音合成失败,错误码: "
-                    + code);
-        }
-
-    }
-
-    /**
-     * 播放音频
-     * @param text 要播放的文字
-     * @param frameAnim 动画
-     */
-    public void speak(String text, AnimationDrawable frameAnim){
-        if(!NetworkUtil.isNetworkAvailable(mContext)){
-            Tips.tipShort(mContext,R.string.not_network_speak);
-        }
-        animation = frameAnim;
-        setParam();
-        int code = mTts.startSpeaking(text, this);
-        if (code != ErrorCode.SUCCESS) {
-            Tips.tipShort(mContext,"语音合成失败,错误码: "
-                    + code);
-        }
-
-    }
-
-    public void speak(String text){
-        if(!NetworkUtil.isNetworkAvailable(mContext)){
-            Tips.tipShort(mContext,R.string.not_network_speak);
+        if(eventId != null){
+            EzjBehaviorAgent.onEvent(mContext,eventId);
         }
         setParam();
         int code = mTts.startSpeaking(text, this);
